The wallpaper is always stretched to the surface, whatever the shape of the bitmap, so a square picture on a tall phone screen comes out visibly distorted. Callers should be able to choose how the wallpaper is placed: stretched as today, filling the surface with the excess cut off evenly on both sides, or shown whole and centred with black around it. The last two must keep the picture's proportions. The choice should be changeable between frames and survive a new surface. Stretching stays the default, and the overlay must look exactly as it does now.

In renderFrame the wallpaper is drawn with draw(wallpaperTexture, 0, 0, width, height). The viewport is the whole surface, and the vertex shader passes aCoord to vCoord unchanged, so the whole bitmap is mapped onto the whole surface. Nothing in that path compares the shape of the bitmap with the shape of the surface. When the two differ, the horizontal and vertical scale factors differ as well, and the picture is distorted.

The renderer could not correct this at draw time even if it wanted to, because uploadWallpaper only keeps the texture id. The overlay already has its pixel size stored in overlayWidth and overlayHeight, so I give the wallpaper the same pair of fields. They are filled just before upload is called, after the makeCurrent check, so a rejected upload does not change the stored size while the old texture is still in place.

A square 2000 by 2000 bitmap on a 1080 by 2400 surface shows the problem clearly. Today it is scaled by 0.54 horizontally and by 1.2 vertically, so a circle becomes an ellipse more than twice as tall as it is wide. Cropping should scale both axes by 1.2 and lose the left and right sides, while fitting should scale both by 0.54 and leave bars above and below.

I model the choice as an enum with STRETCH, CROP and FIT, nested in GLRenderer because it only has meaning there. A Boolean would cover stretching and cropping, but the third placement would then need a second flag, and the two flags could contradict each other. The setting is a mutable property and not a constructor parameter. EGLWallpaperService builds the renderer lazily with GLRenderer(applicationContext), and that call has to keep compiling and keep giving a stretched wallpaper. A property that starts at STRETCH does both, and it also lets a caller change the mode between frames without a new renderer or a new upload.

For CROP the code suggests a tempting shortcut: since draw places the quad through glViewport, I could pass a viewport larger than the surface, with a negative origin, and let the surface clip the rest. I decide against it because OpenGL ES silently clamps viewport dimensions to an implementation limit. A wide panorama on a tall surface could exceed that limit, and the clamped viewport would bring the distortion back on some devices only. Instead, the viewport stays on the whole surface and the texture coordinates shrink around their centre.

That needs a small addition to the vertex shader: a vec2 uniform, uCoordScale, applied as (aCoord - 0.5) * uCoordScale + 0.5. With a scale of 1 on both axes, the corner coordinates 0 and 1 come out as exactly 0 and 1, so STRETCH samples the same range as before. Another way would be to rewrite the vertex buffer for each draw, but both textures share that quad, and changing it back and forth is easier to get wrong than setting a uniform.

For the square bitmap, CROP computes scaleU as 1080 × 2000 / (2400 × 2000), which is 0.45. The value for scaleV would be about 2.22 and is capped at 1. The sampled u range is therefore 0.275 to 0.725, which is 900 of the 2000 columns, and 900 columns across 1080 pixels is a factor of 1.2, the same as 2000 rows across 2400. The cap at 1 matters: a scale above 1 would sample outside the bitmap. Only one of the two scales can fall below 1, because before capping they are reciprocals of each other.

FIT goes the other way and needs no change to the coordinates, since a smaller viewport inside the surface is what draw already handles. The width is the smaller of the surface width and the width that the full surface height would imply, and the height is computed in the mirrored way. The square bitmap gives a 1080 by 1080 viewport at x = 0 and y = 660. The area around it shows the black that glClearColor and glClear put there just before the wallpaper is drawn, so no extra pass is needed for the bars.

The uniform keeps its value in the program from one draw to the next. If only the wallpaper set it, a cropped wallpaper would leave 0.45 behind and the overlay drawn afterwards would be cropped too. For that reason draw sets uCoordScale on every call, and its two new parameters default to 1, so a call that passes only a texture and a rectangle still shows the whole bitmap. Setting it inside draw is safe because renderFrame calls glUseProgram before the wallpaper is drawn.

Some sizes deserve care. I use integer arithmetic for the FIT viewport, which cannot divide by zero because a bitmap always has a positive width and height. Integer division can make one side up to a pixel short, which is acceptable. When the bitmap and the surface have the same proportions, such as 540 by 1200 on 1080 by 2400, CROP gets scales of 1 and FIT gets the whole surface, so all three modes agree. Rotation needs no special handling, because the placement is worked out from the current width and height on every frame.

Three comments stop being true and have to follow: the file header says that drawing only moves the viewport, the class comment says the wallpaper covers the whole surface, and the comment in draw calls the wallpaper full-screen. The property's comment should also say that the setting is kept when the surface changes, since a caller might otherwise think it has to be set again.

A test on a device or emulator could render a bitmap with distinct colours at its edges and centre, then read pixels back. It should pin down that the default still shows all four edges, that CROP on a tall surface loses the left and right edges equally, and that FIT leaves black bars of equal height. The most valuable case is an overlay drawn after a cropped wallpaper, because it would catch a scale that leaks from one draw into the next. Switching the mode between two frames, without a new upload, should also take effect on the second one.

@@ -1,8 +1,9 @@
 /*
  * Owns one EGL context, one shader program and two texture ids, all of which setSurface recreates
  * and release frees. The upload methods fill the textures in place, reusing an id once it is made.
- * renderFrame draws both textures through the same quad, only moving the viewport. A texture id of
- * 0 means nothing was uploaded, and drawing skips it.
+ * renderFrame draws both textures through the same quad, moving the viewport and, for a cropped
+ * wallpaper, narrowing the texture coordinates. A texture id of 0 means nothing was uploaded, and
+ * drawing skips it.
  */
 package app.gl
 
@@ -16,11 +17,25 @@
 import java.nio.FloatBuffer
 
 /**
- * Draws the live wallpaper on the GL thread: the wallpaper texture over the whole surface and,
- * when one was uploaded, the overlay texture in a square at the bottom centre. Every call must
- * come from the thread that called setSurface.
+ * Draws the live wallpaper on the GL thread: the wallpaper texture, placed on the surface as
+ * wallpaperScale says, and, when one was uploaded, the overlay texture in a square at the bottom
+ * centre. Every call must come from the thread that called setSurface.
  */
 class GLRenderer(private val context: Context) {
+
+    /**
+     * How a wallpaper whose proportions differ from the surface is placed on it.
+     */
+    enum class WallpaperScale {
+        /** Fills the surface with the whole bitmap, distorting it if needed. */
+        STRETCH,
+
+        /** Fills the surface without distortion, cutting the excess evenly from two sides. */
+        CROP,
+
+        /** Shows the whole bitmap without distortion, centred, with black around it. */
+        FIT
+    }
 
     /**
      * Null until setSurface runs. Every GL call path first makes this context current and stops if
@@ -35,6 +50,17 @@
      */
     private var overlayWidth = 0
     private var overlayHeight = 0
+    /**
+     * Pixel size of the last wallpaper bitmap, whose proportions CROP and FIT keep.
+     */
+    private var wallpaperWidth = 0
+    private var wallpaperHeight = 0
+
+    /**
+     * Read on every frame, so a new value shows with the next renderFrame and needs no new upload.
+     * It is kept when the surface changes.
+     */
+    var wallpaperScale = WallpaperScale.STRETCH
 
     var width = 0
         private set
@@ -68,6 +94,8 @@
 
     fun uploadWallpaper(bitmap: Bitmap) {
         if (eglCore?.makeCurrent() != true) return
+        wallpaperWidth = bitmap.width
+        wallpaperHeight = bitmap.height
         wallpaperTexture = upload(wallpaperTexture, bitmap)
     }
 
@@ -88,7 +116,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
-        if (wallpaperTexture != 0) draw(wallpaperTexture, 0, 0, width, height)
+        if (wallpaperTexture != 0) drawWallpaper()
         // Runs with the context current and the wallpaper already drawn, so an overlay uploaded
         // here appears in this same frame.
         beforeOverlay()
@@ -130,10 +158,35 @@
         return id
     }
 
-    private fun draw(texture: Int, x: Int, y: Int, w: Int, h: Int) {
+    private fun drawWallpaper() {
+        when (wallpaperScale) {
+            WallpaperScale.STRETCH -> draw(wallpaperTexture, 0, 0, width, height)
+            WallpaperScale.CROP -> {
+                // The share of the bitmap that stays visible on each axis. A viewport larger than
+                // the surface would crop too, but GL clamps its size to a device limit.
+                val scaleU = width.toFloat() * wallpaperHeight / (height.toFloat() * wallpaperWidth)
+                val scaleV = height.toFloat() * wallpaperWidth / (width.toFloat() * wallpaperHeight)
+                draw(wallpaperTexture, 0, 0, width, height, minOf(1f, scaleU), minOf(1f, scaleV))
+            }
+            WallpaperScale.FIT -> {
+                // The bars around the viewport keep the black that renderFrame cleared to.
+                val w = minOf(width, height * wallpaperWidth / wallpaperHeight)
+                val h = minOf(height, width * wallpaperHeight / wallpaperWidth)
+                draw(wallpaperTexture, (width - w) / 2, (height - h) / 2, w, h)
+            }
+        }
+    }
+
+    // scaleU and scaleV are the centred share of the texture to show, 1 being all of it.
+    private fun draw(
+        texture: Int, x: Int, y: Int, w: Int, h: Int, scaleU: Float = 1f, scaleV: Float = 1f
+    ) {
         // The viewport maps the full-screen quad onto the target rectangle, which is how one quad
-        // draws both the full-screen wallpaper and the smaller overlay.
+        // draws both the wallpaper and the smaller overlay.
         GLES20.glViewport(x, y, w, h)
+        // The program keeps uniform values between draws, so this is set every time. Otherwise a
+        // cropped wallpaper would crop the overlay as well.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCoordScale"), scaleU, scaleV)
         GLES20.glEnable(GLES20.GL_BLEND)
         // Source colour is taken as already multiplied by alpha, as Android bitmaps store it.
         // Transparent overlay pixels therefore leave the wallpaper visible.
@@ -158,7 +211,9 @@
         val vertex = compile(
             GLES20.GL_VERTEX_SHADER,
             "attribute vec4 aPosition; attribute vec2 aCoord; varying vec2 vCoord;" +
-                "void main() { gl_Position = aPosition; vCoord = aCoord; }"
+                "uniform vec2 uCoordScale;" +
+                "void main() { gl_Position = aPosition;" +
+                "vCoord = (aCoord - 0.5) * uCoordScale + 0.5; }"
         )
         val fragment = compile(
             GLES20.GL_FRAGMENT_SHADER,
